When a login bonus response arrives, the home screen's code cannot tell what happened to the bonus dialog. It may have been shown at once, saved for later, or not needed because no nuts were received. Code that wants to open something else after the bonus would have to read the saved settings or repeat the lifecycle check. Let whoever creates the handler optionally be told which of the three happened, once per response. Existing users must keep working unchanged, including the wallet request.

LoginBonusHandler is a function from a nullable LoginBonusResponse to Unit, and it takes only the HomeController as owner. For a response with received nuts, it saves required_show_login_bonus as true together with the dialog parameters. If the lifecycle state is RESUMED, it then sets the flag to false and calls onShowDetail. So the handler knows exactly how each response ended, but that knowledge is lost when invoke returns. Nothing in its signature distinguishes a dialog that is already up from one that is still waiting.

That matters to any code that wants to act after the bonus, for example to open another dialog only when this one is not in the way. Today such code has to read the saved flag, and the flag is ambiguous: false can mean that the dialog was just shown, or that this response brought no nuts. Checking the lifecycle from outside is no better, because it repeats a decision made here and may run at a different moment.

I add an optional second constructor parameter, onOutcome, which receives one of three values: NONE, PENDING or SHOWN. Changing the return type is not an option, because the class implements a function type that ends in Unit and whoever runs it probably discards the result. A Boolean would be smaller, but it would merge "no nuts" with "saved for later", which is the very ambiguity I want to remove. I nest the enum inside the handler, so that its short name does not claim a place in the whole package.

The tracking follows the steps that already exist. A local outcome starts as NONE, becomes PENDING once the flag and parameters are saved, and becomes SHOWN right after onShowDetail returns. With the update in those places, no condition has to be written twice. A homeView that is not a SightBaseActivity has a null state, so it never reaches the RESUMED branch and correctly ends as PENDING. SHOWN means that the view was asked to show the dialog and returned normally; what the view then does is its own concern.

Take a response with receivedKupoNutsNum of 3. With the screen in RESUMED, the present code clears the flag, calls onShowDetail and returns Unit; with the new parameter, the listener also gets SHOWN. With the screen in STARTED, the flag stays true and the listener gets PENDING. For a null response, or a received count of 0, nothing is saved and the listener gets NONE. In all three cases the wallet is still requested, as it is now.

I call the listener last, after getWallet. The wallet request runs on every call, and a listener that throws should not be able to prevent it. The listener therefore runs after the request has been issued, but it says nothing about the wallet result, which this class ignores anyway. If onShowDetail throws, the listener is not called, since the exception leaves invoke before that point, just as it already skips the wallet request.

The parameter defaults to null, so Kotlin code that passes only the owner compiles and behaves as before. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java code and to classes that are already compiled. The header comment has to mention the new final step. Tests should pin down the three outcomes, exactly one report per call, that the report follows the wallet request, and that a handler built with the owner alone still makes the same settings and wallet calls.

@@ -2,7 +2,8 @@
  * Handles the login bonus response. When nuts were received, it saves a pending-dialog flag and
  * its parameters, logs the count, shows the dialog at once if the home screen is resumed, and
  * records score and count in the shared AccountBlacklistState. Whatever the response, it then
- * requests the wallet.
+ * requests the wallet. Last of all, it tells an optional listener whether the dialog was shown, is
+ * still pending, or was not needed.
  */
 package app.market
 
@@ -17,8 +18,24 @@
 import com.quanefen.sight.view.SightBaseActivity
 import app.util.StringUtils
 
-class LoginBonusHandler(private val owner: HomeController) : (LoginBonusResponse?) -> Unit {
+class LoginBonusHandler @JvmOverloads constructor(
+    private val owner: HomeController,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (LoginBonusResponse?) -> Unit {
+    /** What became of the bonus dialog after one response. */
+    enum class Outcome {
+        /** There was no response or no nuts were received, so there is no dialog to show. */
+        NONE,
+
+        /** Nuts were received, but the dialog still waits to be shown from the saved flag. */
+        PENDING,
+
+        /** Nuts were received and the dialog was shown at once. */
+        SHOWN
+    }
+
     override fun invoke(response: LoginBonusResponse?) {
+        var outcome = Outcome.NONE
         if (response != null) {
             val count = response.receivedKupoNutsNum
             // A null or zero received count skips everything except the wallet request.
@@ -28,6 +45,7 @@
                 // in front; the flag is cleared below when the dialog is shown now.
                 SettingUtil.saveBoolean("required_show_login_bonus", true)
                 SettingUtil.saveJson(param, "required_show_login_bonus_param")
+                outcome = Outcome.PENDING
                 AnalyticsLog.logEvent(owner.context, "Point_Get_Num", StringUtils.formatCount(response.receivedKupoNutsNum.toString()))
                 val callback: LoginBonusCallback? = owner.homeView
                 // A homeView that is not a SightBaseActivity gives a null state, so the dialog
@@ -38,6 +56,7 @@
                 if (state === Lifecycle.State.RESUMED) {
                     SettingUtil.saveBoolean("required_show_login_bonus", false)
                     callback!!.onShowDetail(param)
+                    outcome = Outcome.SHOWN
                 }
                 // The shared instance is created lazily before the score and the count are set on
                 // it.
@@ -55,5 +74,7 @@
         }
         // Runs on every call, including a null response, and ignores the wallet result.
         PaymentProvider.getInstance().getWallet(WalletResponseIgnorer, MaintenanceErrorHandler(owner), ModeResetAction(owner), true)
+        // Reported last, so that a failing listener cannot prevent the wallet request.
+        onOutcome?.invoke(outcome)
     }
 }
